The air-quality row cannot tell "no data" from "very clean air". When the AQI or a pollutant value is missing, is not a number or is negative, the row still shows a number, a color and a verdict as if it had been measured, which misleads people deciding whether to go outside.

Such a pollutant tile should be invisible and untappable, with its place in the row kept. Without a usable AQI, show "--" in neutral gray and hide the background image, level label and advice. Zero counts as a reading, usable values look as today, and reused rows must recover.

The row takes the AQI as text, converts it with toDoubleOrNull and passes the result through doubleOrZero. From then on a field that was absent and a field that said zero are the same 0.0. That value picks the background image, the number, the level label, the advice and the shared color. So the place where the information is lost is the very first conversion, and everything after it is faithfully describing a measurement that may never have been made.

The pollutant tiles have the same gap in a different form. Each raw field goes straight to AqiUtils.parseIntAtLeastOne, and the resulting int is both shown and used for the level lookup. Judging by its name, that function never returns less than one, so an empty field probably comes out as 1. The tile then displays a small, healthy-looking number with a matching indicator color, and tapping it opens the detail dialog for that pollutant.

Two inputs make this concrete. With aqi null, the present code gets 0.0, asks for the color, background, label and advice of 0.0, and feeds the text "0.0" to the parser, which probably shows 1. With so2Value as an empty string, so2Int is probably 1 too, and the SO2 tile looks as valid as its neighbours. Neither row gives any hint that the source had nothing to say.

I want one definition of a reading, applied to the AQI and to all six pollutants. A private readingOrNull takes the raw text and returns a Double, or null when the text is absent, does not parse or is below zero. Negative numbers belong on the missing side because neither an index nor a concentration can be negative, so such a value can only be a marker or a fault. Zero stays a reading, since a source may legitimately report it.

Changing parseIntAtLeastOne or doubleOrZero is the tempting shortcut, but both are shared helpers and other screens probably rely on them returning a plain number. The row is also where the decision about presentation belongs. I therefore leave the parser calls alone and decide beside them whether the outcome deserves to be seen. The doubleOrZero import goes away, because the AQI no longer needs a substitute zero here.

For the tiles, the obvious idea is to print dashes, but the only value setter used here is setIntValue, which is handed an int. Dimming the tile would leave the false number legible. Hiding it is honest and needs nothing from the tile beyond being a View. I choose INVISIBLE over GONE so that the tile keeps its space and the remaining pollutants do not shift between rows. An invisible view also receives no touches, so the click listener can stay attached without opening a dialog about nothing.

The AQI number is the headline of the row, so a blank there would look like a rendering fault. It is an ordinary text view, which means it can say "--" directly. I pair that with Color.GRAY, because any color from AqiUtils.getAqiColor would itself claim a level. The background image, the level label and the advice have no meaning without a value, so they become invisible together.

The AQI part now has two outcomes, and threading a condition through every assignment would be hard to read. I move it into a bindAqi function that takes a nullable Double. It sets the three visibilities first, handles the missing case and returns, and then runs the same assignments as before on a value known to be present. The comments about the shared color and about "57" reaching the parser as "57.0" remain true and travel with that code.

Recycling is the trap in this kind of work. A row that hid its SO2 tile for one item can be bound next to an item with a proper SO2 value, so visibility has to be assigned in both directions on every bind. The showOnlyIf helper always writes either VISIBLE or INVISIBLE, and each tile calls it unconditionally. The comment on convert currently promises that every touched view is reassigned each time. With a missing AQI, the hidden label and advice keep their old text, so I reword it to promise fresh visibility and fresh content for whatever is shown.

Running the examples through the new code, a null aqi yields null from readingOrNull, so the number reads "--" in gray and the other three AQI views are invisible. An empty so2Value also yields null, so the SO2 tile is invisible whatever so2Int holds. An aqi of "57" gives 57.0, which goes to the same AqiUtils calls as now, with all four views visible. An aqi of "-1" used to travel on as -1.0 and now counts as missing.

One assumption deserves a check. If a source ever sends a pollutant with a unit attached, such as "12 ug", toDoubleOrNull rejects it, whereas parseIntAtLeastOne might conceivably extract the number. Such a tile would disappear under the new rule. The AQI already goes through toDoubleOrNull, so I expect plain numeric text in the sibling fields as well, but the model's real values should be confirmed. AirFragment registers the binder with a bare AirBinder() call, and that keeps working because the constructor is untouched.

Tests should bind one holder twice: first an item with every field absent, then a complete one, and the reverse order too. They should assert the "--" text, the gray color and the INVISIBLE state of the three AQI views and six tiles in the first state, and full visibility in the second. Separate cases should cover "0", which must stay visible, along with "-1" and a non-numeric string, which must not. A mixed item missing only pm10 is worth having as well, since that field is named differently from the others and is the easiest to wire wrongly.

@@ -4,16 +4,20 @@
  * shared color. Six pollutant tiles follow one pattern: parse the field to an int, show it, and
  * color the indicator from that pollutant's level. Tapping a tile opens AirQualityDetailDialog for
  * that pollutant through the host fragment's manager.
+ *
+ * A field that is missing, not a number or negative holds no reading. A pollutant without one has
+ * its tile hidden; an AQI without one shows dashes, with its image, label and advice hidden.
  */
 package com.obrato.weather.ui.air
 
+import android.graphics.Color
+import android.view.View
 import app.grid.adapter.BinderViewHolder
 import aqi.AqiItems
 import app.date.AqiUtils
 import app.config.BaseBindingPage
 import codec.StringDecoder
 import com.obrato.weather.databinding.WeatherItemAirBinding
-import app.text.doubleOrZero
 import app.text.setDebouncedClickListener
 import app.fragment.base.BaseFragment
 import app.fragment.base.getHostFragmentManager
@@ -27,28 +31,19 @@
 internal class AirBinder : BaseBindingPage<AirQualityInfo, WeatherItemAirBinding>() {
 
     /**
-     * Runs for every bound row, and every view touched here is reassigned on each call.
+     * Runs for every bound row. Rows are reused, so each call sets the visibility of every view
+     * that can be hidden, and the content of every view that ends up shown.
      */
     override fun convert(holder: BinderViewHolder.BindingViewHolder<WeatherItemAirBinding>, item: AirQualityInfo) {
         val binding = holder.binding
         // 使用 AqiUtils 规范化 AQI 数据
-        val aqiValue = item.aqi?.toDoubleOrNull().doubleOrZero()
-        // The color is computed once and applied to both the AQI number and the level label, so
-        // the two always match.
-        val aqiColorArgb = AqiUtils.getAqiColor(aqiValue)
-
-        binding.ivQualityBg.setImageResource(AqiUtils.getAqiBackgroundRes(aqiValue))
-
-        // The number is rebuilt from the Double's text, so an aqi of "57" reaches the parser as
-        // "57.0".
-        binding.tvAqi.text = AqiUtils.parseIntAtLeastOne(aqiValue.toString()).toString()
-        binding.tvAqi.setTextColor(aqiColorArgb)
-        binding.tvAirLevel.text = AqiUtils.getAqiLabel(aqiValue)
-        binding.tvAirLevel.setTextColor(aqiColorArgb)
-        binding.tvSuggest.text = AqiUtils.getAqiDesc(aqiValue)
+        bindAqi(binding, readingOrNull(item.aqi))
 
         // 指标渲染：设置各污染物的标签、数值与指示颜色，点击时弹出对应详情
         val pm25Int = AqiUtils.parseIntAtLeastOne(item.pm25Value)
+        // The parser returns a number even without a reading, so the raw field decides whether the
+        // tile is seen. A hidden tile takes no taps either.
+        binding.airPm25.showOnlyIf(readingOrNull(item.pm25Value) != null)
         // The parsed int feeds both the shown value and the level lookup, widened with toLong, so
         // the indicator color always matches the number on screen.
         binding.airPm25.apply {
@@ -64,6 +59,7 @@
         // The other tiles repeat the PM2.5 steps with their own field, level function and AqiItems
         // key. PM10 reads item.pm10, not a field ending in Value.
         val pm10Int = AqiUtils.parseIntAtLeastOne(item.pm10)
+        binding.airPm10.showOnlyIf(readingOrNull(item.pm10) != null)
         binding.airPm10.apply {
             setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setIntValue(pm10Int)
@@ -73,6 +69,7 @@
             AirQualityDetailDialog.show((pageInterface as BaseFragment).getHostFragmentManager(), AqiItems.pm10)
         }
         val so2Int = AqiUtils.parseIntAtLeastOne(item.so2Value)
+        binding.airSo2.showOnlyIf(readingOrNull(item.so2Value) != null)
         binding.airSo2.apply {
             setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setIntValue(so2Int)
@@ -82,6 +79,7 @@
             AirQualityDetailDialog.show((pageInterface as BaseFragment).getHostFragmentManager(), AqiItems.so2)
         }
         val no2Int = AqiUtils.parseIntAtLeastOne(item.no2Value)
+        binding.airNo2.showOnlyIf(readingOrNull(item.no2Value) != null)
         binding.airNo2.apply {
             setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setIntValue(no2Int)
@@ -91,6 +89,7 @@
             AirQualityDetailDialog.show((pageInterface as BaseFragment).getHostFragmentManager(), AqiItems.no2)
         }
         val coInt = AqiUtils.parseIntAtLeastOne(item.coValue)
+        binding.airCo.showOnlyIf(readingOrNull(item.coValue) != null)
         binding.airCo.apply {
             setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setIntValue(coInt)
@@ -100,6 +99,7 @@
             AirQualityDetailDialog.show((pageInterface as BaseFragment).getHostFragmentManager(), AqiItems.co)
         }
         val o3Int = AqiUtils.parseIntAtLeastOne(item.o3Value)
+        binding.airO3.showOnlyIf(readingOrNull(item.o3Value) != null)
         binding.airO3.apply {
             setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setIntValue(o3Int)
@@ -109,4 +109,47 @@
             AirQualityDetailDialog.show((pageInterface as BaseFragment).getHostFragmentManager(), AqiItems.o3)
         }
     }
+
+    /**
+     * Fills the AQI part of the row, or marks it as unavailable when [reading] is null.
+     */
+    private fun bindAqi(binding: WeatherItemAirBinding, reading: Double?) {
+        val hasReading = reading != null
+        binding.ivQualityBg.showOnlyIf(hasReading)
+        binding.tvAirLevel.showOnlyIf(hasReading)
+        binding.tvSuggest.showOnlyIf(hasReading)
+        if (reading == null) {
+            // Any AQI color would claim a level, so the dashes stay neutral.
+            binding.tvAqi.text = NO_READING_TEXT
+            binding.tvAqi.setTextColor(Color.GRAY)
+            return
+        }
+
+        // The color is computed once and applied to both the AQI number and the level label, so
+        // the two always match.
+        val aqiColorArgb = AqiUtils.getAqiColor(reading)
+        binding.ivQualityBg.setImageResource(AqiUtils.getAqiBackgroundRes(reading))
+        // The number is rebuilt from the Double's text, so an aqi of "57" reaches the parser as
+        // "57.0".
+        binding.tvAqi.text = AqiUtils.parseIntAtLeastOne(reading.toString()).toString()
+        binding.tvAqi.setTextColor(aqiColorArgb)
+        binding.tvAirLevel.text = AqiUtils.getAqiLabel(reading)
+        binding.tvAirLevel.setTextColor(aqiColorArgb)
+        binding.tvSuggest.text = AqiUtils.getAqiDesc(reading)
+    }
+
+    /**
+     * Returns null when [raw] is missing, not a number or negative. Zero is a real reading.
+     */
+    private fun readingOrNull(raw: String?): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    /** Hides with INVISIBLE, so the view keeps its place and its neighbours do not move. */
+    private fun View.showOnlyIf(hasReading: Boolean) {
+        visibility = if (hasReading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val NO_READING_TEXT = "--"
+    }
 }
